The text size dialog always opens on the stored size. A screen that already has another size in hand, such as one the user is only trying out, cannot have the dialog open on it without first writing it to the settings. Let the caller say which size to open with. A size restored from saved state must still win, and a plain `TextSizeDialog()` must keep opening on the stored size. Any saved, requested or stored value other than 11, 12 or 13 should be passed over, ending at 12, so that one option is always marked.

The size the dialog opens with is decided in `onInitArgs`. It assigns `sharedPref.getFailureCount()` to `textSize`, and if the `bundle` is not null it overwrites that with `bundle.getInt("arg_text_size")`. A `when` on 11, 12 and 13 then sets the selected state of `optionThree`, `optionTwo` and `optionOne`. Only two sources take part in that decision, the stored setting and the saved state, and a caller controls neither of them directly.

`textSize` is a public `var`, so it looks as if a caller could create the dialog, assign 13 and show it. That has no effect, because `onInitArgs` unconditionally overwrites the property with the stored value. With 12 in the settings, the dialog opens on 12 whatever was assigned before. The only way to open on 13 today is to store 13 first, which turns a size that is merely being tried into a saved preference.

The same lines have a second weakness that matters more once a caller can supply a value. The `when` has no `else` branch, so a size other than 11, 12 or 13 leaves the three options as they were, and the lookup in `textSizeIds` is written to check nothing when the size has no entry. A dialog whose job is to show the current choice can therefore open with no choice marked. If I accept a size from outside, I have to decide what an unsuitable one does.

The saved-state branch has a related gap. It tests whether the `bundle` is null, not whether the bundle holds the key. A non-null bundle without `arg_text_size` makes `getInt` return 0, which replaces a perfectly good stored size. `NO_VALUE` is already defined as 0 in the companion object, so the class has a name for "nothing here", but `onInitArgs` does not treat that value as absent.

I want one rule that covers all of this: look at the saved size, then the requested size, then the stored size, and take the first one that the dialog actually offers. If none qualifies, use 12, which is already what the `init` block assigns. The saved size has to come first because it may hold a choice the user made after the dialog opened, and recreating the dialog should not discard it. The requested size comes before the stored one because overriding the stored size is the whole point of asking.

For passing the size in, I choose fragment arguments, set by a `newInstance` function in the companion object. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the parameter would be lost, and removing that constructor would break recreation altogether. Making `onInitArgs` respect a previously assigned `textSize` does not work either, because the `init` block always puts 12 there, and a deliberate 12 would look the same as the default.

The requested size gets its own key, `arg_requested_text_size`, rather than sharing `arg_text_size`. The two values live in different bundles and have different priority, so separate keys make it clear which one is being read. The saved-state key keeps its exact text and only moves into a constant, `STATE_TEXT_SIZE`, that both the reading and the writing code use. State written under the present key therefore still restores.

The decision goes into a private `resolveInitialSize`, which receives the saved bundle and the stored size. I keep the call to `sharedPref.getFailureCount()` in `onInitArgs` itself, so the setting is still read every time, even when a saved or requested size wins. The function reads `arguments` with a null-safe call, because a dialog created without a requested size probably has no arguments, and both reads fall back to `NO_VALUE`, which is not among the offered sizes.

Once the resolved size is always 11, 12 or 13, the `when` no longer needs three branches that each write all three options. `markSelectedOption` sets each option's selected state to the result of one comparison: `optionThree` for 11, `optionTwo` for 12 and `optionOne` for 13. That gives the same states as the present branches for each of those sizes. The lookup in `textSizeIds` that follows stays as it is, and it now receives only offered sizes.

Take a stored size of 12 and a caller that wants 13. At present `textSize` becomes 12 and `optionTwo` is selected. With `newInstance(13)` and no saved state, the candidates are 0, 13 and 12; 0 is passed over, 13 is taken and `optionOne` is selected. If the user then moves to 11 and the dialog is recreated, the candidates become 11, 13 and 12, and 11 wins. That assumes the radio group's listener updates `textSize`, which it probably does but which I still have to check.

Now take a stored size of 13 and a non-null bundle without the key. The present lines end with `textSize` at 0 and touch no option, whereas the new ones pass over 0 and settle on 13. With a stored size of 16 and nothing else, the present lines keep 16 and mark nothing; the new ones fall through to 12 and select `optionTwo`. The second case is a visible change of result, so it belongs in the request and not only in my notes.

I considered having `newInstance` throw for a size that is not offered. That would catch mistakes early, but a caller may well forward a number it read from somewhere else, and a crash over which radio button to preselect seems out of proportion. Passing the value over also treats all three sources alike, which is easier to explain. The constants `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE` are public so that callers do not have to write bare numbers.

Existing use is unaffected for valid sizes. The settings screen creates the dialog with `TextSizeDialog()` and shows it, and that path has no requested size, so it resolves to the saved size or else the stored one, as before. Opening the dialog with a requested size does not write to the settings: nothing in the new code stores anything outside the fragment's own bundles. The comments on the class, on `textSize` and in the `init` block need to describe the new order.

Tests should pin down the order and the fallbacks. A requested 13 over a stored 12 opens on 13, and a saved 11 beats both. A requested 20 is passed over in favour of the stored size, and a bundle without the key no longer hides it. With no usable candidate the result is 12. Each case should check `textSize` and also that exactly one option is selected, because the unmarked dialog is what the fallback prevents. One more test should recreate a dialog made with `newInstance` and confirm that its arguments survive.

@@ -1,9 +1,9 @@
 /*
  * Shows three text size options as a fragment and keeps the chosen size in textSize. createBinding
- * builds the binding from six required views. onInitArgs then reads the stored size, lets a
- * saved-state value override it and marks the matching option. onAttach takes the parent fragment
- * as the listener, and onSaveInstanceState writes textSize back under the key that onInitArgs
- * reads.
+ * builds the binding from six required views. onInitArgs then opens with the saved-state size, the
+ * size requested through newInstance or the stored size, in that order, and marks the matching
+ * option. onAttach takes the parent fragment as the listener, and onSaveInstanceState writes
+ * textSize back under the key that onInitArgs reads.
  */
 package app.export
 
@@ -86,6 +86,9 @@
      */
     var listener: OnSettingTextSizeListener? = null
 
+    /**
+     * The chosen size. onInitArgs always sets it to one of the offered sizes.
+     */
     var textSize: Int = 0
 
     interface OnSettingTextSizeListener {
@@ -93,11 +96,34 @@
 
     companion object {
         const val NO_VALUE: Int = 0
+
+        const val SIZE_SMALL: Int = 11
+        const val SIZE_MEDIUM: Int = 12
+        const val SIZE_LARGE: Int = 13
+
+        // Saved-state key. Its text must not change, or state that is already saved is lost.
+        private const val STATE_TEXT_SIZE: String = "arg_text_size"
+        private const val ARG_REQUESTED_SIZE: String = "arg_requested_text_size"
+
+        private val OFFERED_SIZES: List<Int> = listOf(SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE)
+
+        /**
+         * Creates a dialog that opens with the given size instead of the stored one. The stored
+         * size is not changed. A size that the dialog does not offer is ignored.
+         */
+        fun newInstance(size: Int): TextSizeDialog {
+            val args = Bundle()
+            args.putInt(ARG_REQUESTED_SIZE, size)
+            // Arguments survive when the framework recreates the fragment.
+            val dialog = TextSizeDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     init {
-        // 12 is the default until onInitArgs replaces it with the stored or saved value.
-        this.textSize = 12
+        // The default until onInitArgs replaces it with the size to open with.
+        this.textSize = SIZE_MEDIUM
     }
 
     public override fun onAttach(context: Context) {
@@ -124,40 +150,8 @@
         radioGroupBinding23.endText.setSelected(true)
         val radioGroupBinding24: RadioGroupBinding2 = binding
         radioGroupBinding24.startText.setSelected(true)
-        this.textSize = sharedPref.getFailureCount()
-        // A saved state wins over the stored preference; a bundle without the key yields 0, the
-        // same value as NO_VALUE.
-        if (bundle != null) {
-            this.textSize = bundle.getInt("arg_text_size")
-        }
-        // setSelected changes only the views' selected state, not their checked state. Sizes other
-        // than 11, 12 and 13 leave all three options as they were.
-        when (this.textSize) {
-            11 -> {
-                val radioGroupBinding25: RadioGroupBinding2 = binding
-                radioGroupBinding25.optionThree.setSelected(true)
-                val radioGroupBinding26: RadioGroupBinding2 = binding
-                radioGroupBinding26.optionTwo.setSelected(false)
-                val radioGroupBinding27: RadioGroupBinding2 = binding
-                radioGroupBinding27.optionOne.setSelected(false)
-            }
-            12 -> {
-                val radioGroupBinding28: RadioGroupBinding2 = binding
-                radioGroupBinding28.optionThree.setSelected(false)
-                val radioGroupBinding29: RadioGroupBinding2 = binding
-                radioGroupBinding29.optionTwo.setSelected(true)
-                val radioGroupBinding210: RadioGroupBinding2 = binding
-                radioGroupBinding210.optionOne.setSelected(false)
-            }
-            13 -> {
-                val radioGroupBinding211: RadioGroupBinding2 = binding
-                radioGroupBinding211.optionThree.setSelected(false)
-                val radioGroupBinding212: RadioGroupBinding2 = binding
-                radioGroupBinding212.optionTwo.setSelected(false)
-                val radioGroupBinding213: RadioGroupBinding2 = binding
-                radioGroupBinding213.optionOne.setSelected(true)
-            }
-        }
+        this.textSize = resolveInitialSize(bundle, sharedPref.getFailureCount())
+        markSelectedOption(this.textSize)
         // radio button id for the current text size
         val map: Map<Int, Int?> = DateRangeProvider.textSizeIds
         // A size with no entry in textSizeIds checks nothing rather than failing.
@@ -169,6 +163,33 @@
     }
 
     /**
+     * Returns the first offered size among the saved, the requested and the stored one, or
+     * SIZE_MEDIUM when none of them is offered.
+     */
+    private fun resolveInitialSize(savedState: Bundle?, storedSize: Int): Int {
+        // A missing bundle or key yields NO_VALUE, which is never an offered size.
+        val savedSize = savedState?.getInt(STATE_TEXT_SIZE, NO_VALUE) ?: NO_VALUE
+        val requestedSize = arguments?.getInt(ARG_REQUESTED_SIZE, NO_VALUE) ?: NO_VALUE
+        for (size in listOf(savedSize, requestedSize, storedSize)) {
+            if (size in OFFERED_SIZES) {
+                return size
+            }
+        }
+        return SIZE_MEDIUM
+    }
+
+    /**
+     * Selects the option for size and deselects the other two. This changes only the views'
+     * selected state, not their checked state.
+     */
+    private fun markSelectedOption(size: Int) {
+        val radioGroupBinding2: RadioGroupBinding2 = binding
+        radioGroupBinding2.optionThree.setSelected(size == SIZE_SMALL)
+        radioGroupBinding2.optionTwo.setSelected(size == SIZE_MEDIUM)
+        radioGroupBinding2.optionOne.setSelected(size == SIZE_LARGE)
+    }
+
+    /**
      * Wires the two text views to helper listener classes with codes 5 and 3, and sends radio
      * group changes to SizeSelectionListener.
      */
@@ -186,6 +207,6 @@
 
     public override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
-        bundle.putInt("arg_text_size", this.textSize)
+        bundle.putInt(STATE_TEXT_SIZE, this.textSize)
     }
 }
